When the app returns to the foreground, the lifecycle tracker can restart the OBD service, tear down a quiet Bluetooth link, reconnect or start polling. It does all of this silently. When a user reports that the adapter did not come back after switching apps, the log cannot tell which path ran, what state it saw or how long the link had been quiet. It also cannot tell whether an unmatched stop forced the started count back to zero. Each decision should leave a log line with the values it used, so field logs can explain the behaviour.

The tracker does its real work in one block. That block runs only on the start that moves `startedCount` from zero to one, and only while `app.obdReady` is true. It reads the connection state once into `current` and makes every later choice from that one value. The service is started when `current` is CONNECTED or CONNECTING and `ObdService.isRunning` is false. A CONNECTED link whose `lastUpdateTime` is more than 4_000 ms old counts as stale. In that case the tracker either sets `scanActive`, if a connect job is active, or closes the connection, marks the state ERROR and launches a `LoadStateJob` when a device address is known. Polling starts when `current` is IDLE or ERROR. None of these branches writes anything. The same goes for the case where `obdReady` is false and the whole block is skipped.

The app registers this tracker on itself at startup, so it sits on every activity transition. That makes it the natural place to record why the link was or was not touched. A missed reconnect is hard to explain today because several things look the same from outside. A skipped block because `obdReady` was false, a stale check that did not trip, a reconnect that never launched because `deviceAddress` was null, and a connect job that only got `scanActive` set all leave no trace.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a class-level TAG. I will not route the messages through the app's state flow, for example by putting text into the `ObdState` message field. The ERROR copy already uses that field for a user-facing string. Writing diagnostics there would change what users see and what other observers of `connectionState` receive. Plain logcat output changes no result.

The stale check computes `SystemClock.elapsedRealtime() - conn.lastUpdateTime` inline in the condition. If I want the log to show the quiet time that decided the branch, I must not read the clock a second time, because the value could differ. So I will compute the quiet time once into a local right after `current` is read, log it with the state and the activity's simple name on foreground entry, and use that local in the condition. The comparison stays strictly greater than 4_000L, so a link quiet for exactly 4000 ms is still not stale. The only difference is that the subtraction now also runs when the state is not CONNECTED. It is a pure arithmetic read of a field with no side effects, so no behaviour changes. In those states the number is merely informative; if `lastUpdateTime` was never set it may be large, which is itself worth seeing.

Now the branch-level lines. For the service, I log at info when the service is found not running and is started. I log at debug when it is already running, so the quiet case does not flood the log. In the stale path the two outcomes get warnings that carry the quiet time: one says that only `scanActive` was set because a connect job is active, the other says that the link is being closed and reconnected. I deliberately leave the Bluetooth device address out of the message. The line only states whether an address is known, since a hardware address has no business in shared logs. When `target` is null, the existing comment already says the state is left at ERROR with nothing reconnecting. A new else branch turns that silent dead end into a warning.

The polling path gets one info line naming the state that triggered it. The outer `obdReady` check gets an else branch that logs at debug that OBD work was skipped, with the activity name. The first only adds a line inside an existing branch and the second is a new else branch that only logs, so control flow is the same as before.

`onActivityStopped` clamps the count at zero when a stop arrives without a matching start. The field comment on `startedCount` explains why: a negative count would hide the next foreground entry. The clamp itself is silent, though, and an unmatched stop points to a lifecycle ordering problem worth knowing about. I log a warning inside the clamp branch with the activity name. After the count is stored, I also log at debug when it reaches zero, which marks the move to the background.

Take an example. The state is CONNECTED, `elapsedRealtime` is 10000, `lastUpdateTime` is 5000, no connect job exists, and an address is known. Today the service check runs, the link is closed, the state becomes ERROR and a `LoadStateJob` launches, with no output at all. With the new lines the same steps happen in the same order. The log then shows the entry with quietMs=5000, the service line, and a warning that the link was quiet for 5000 ms and is being reconnected with an address known.

With the same numbers but `deviceAddress` null, the behaviour is again unchanged: the state ends at ERROR and no reconnect happens. Polling also does not start, because `current` was CONNECTED. The new warning names exactly that outcome. A stop arriving when `startedCount` is 0 still leaves the count at 0 and the foreground flag false. It now also produces the unmatched-stop warning and the count-zero line.

A test under Robolectric or with a shadowed `Log` should check two things. First, each branch still does what it did: the service start, `scanActive`, close plus ERROR plus launch, ERROR with no launch when the address is null, polling for IDLE and ERROR, and the clamp at zero. Second, the expected message appears for each branch. It should also check that a quiet time of exactly 4000 ms still does not count as stale.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import id.hucar.HuCarApp;
 import id.hucar.obd.ObdService;
@@ -33,6 +34,8 @@
   public int startedCount;
   public final HuCarApp app;
 
+  private static final String TAG = "ActivityTracker";
+
   public ActivityTracker(final HuCarApp app) {
     this.app = app;
   }
@@ -47,27 +50,38 @@
       if(app.obdReady) {
         final ObdSession conn = app.getObdConnector();
         final ConnectionState current = conn.connectionState.getValue().conn;
+        // Time since the last data arrived, measured once so the log shows the same value the
+        // stale check below uses.
+        final long quietMs = SystemClock.elapsedRealtime() - conn.lastUpdateTime;
+        Log.i(TAG, "Foreground entry via " + activity.getClass().getSimpleName() + ", state=" + current
+                + ", quietMs=" + quietMs);
         // The service is restarted only while a link is wanted, connected or connecting, and only
         // if it is not running already.
         if(current == ConnectionState.CONNECTED || current == ConnectionState.CONNECTING) {
           ObdService.Companion.getClass();
           if(!ObdService.isRunning) {
+            Log.i(TAG, "OBD service not running while " + current + ", starting it");
             ObdServiceStarter.startObdService(conn.context);
+          }
+          else {
+            Log.d(TAG, "OBD service already running while " + current);
           }
         }
 
         // The link counts as stale when nothing arrived for more than four seconds.
-        if(current == ConnectionState.CONNECTED &&
-                SystemClock.elapsedRealtime() - conn.lastUpdateTime > 4_000L) {
+        if(current == ConnectionState.CONNECTED && quietMs > 4_000L) {
           kotlinx.coroutines.Job job = conn.getConnectJob();
           // While a connect job is still active, only scanActive is set and the link is
           // left open.
           if(job != null && job.isActive()) {
+            Log.w(TAG, "Link quiet for " + quietMs + " ms but a connect job is active, setting scanActive");
             conn.scanActive = true;
           }
           else {
             // The address is read before the link is closed and the state replaced.
             final String target = conn.connectionState.getValue().deviceAddress;
+            Log.w(TAG, "Link quiet for " + quietMs + " ms, closing it and reconnecting (address "
+                    + (target != null ? "known" : "unknown") + ")");
             conn.dataStore.getConnection().close();
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = conn.connectionState;
             Object old;
@@ -82,14 +96,22 @@
               LoadStateJob reconnectJob = new LoadStateJob(conn, target, null);
               kotlinx.coroutines.BuildersKt.launch(conn.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reconnectJob);
             }
+            else {
+              Log.w(TAG, "No device address known, leaving state at ERROR without reconnecting");
+            }
           }
         }
 
         // current is the value read before the stale check. A link just marked ERROR above was
         // CONNECTED in that value, so it is not polled here, only reconnected.
         if(current == ConnectionState.IDLE || current == ConnectionState.ERROR) {
+          Log.i(TAG, "State " + current + " on foreground entry, starting polling");
           conn.startPolling();
         }
+      }
+      else {
+        Log.d(TAG, "Foreground entry via " + activity.getClass().getSimpleName()
+                + " while obdReady is false, skipping OBD work");
       }
     }
 
@@ -104,10 +126,14 @@
     // Example: a stop without a matching start gives 0 - 1 = -1, which is clamped to 0.
     int remaining = this.startedCount - 1;
     if(remaining < 0) {
+      Log.w(TAG, "Unmatched stop for " + activity.getClass().getSimpleName() + ", count clamped at 0");
       remaining = 0;
     }
 
     this.startedCount = remaining;
+    if(remaining == 0) {
+      Log.d(TAG, "Last started activity stopped (" + activity.getClass().getSimpleName() + "), leaving foreground");
+    }
     kotlinx.coroutines.flow.MutableStateFlow foreground = this.app.inForeground;
     // The flag turns false only when the last started activity stops.
     Boolean visible = remaining > 0;
